The login screen tests only ever press the button once per screen. One comment says the button stays enabled so the user can correct the field and try again, yet no test tries again, either after that refusal or after a wrong password. An empty password is not tested at all. The tests would also press a login button that is disabled, which a user could not do. Please cover second attempts after both kinds of refusal, including a repeated wrong password, cover the empty password, and let a press count only when the button is enabled.

The three cases named in the header comment are a right password, a wrong one and an empty username, and each of them makes a single submit on a fresh screen. People mistype passwords and forget fields, so the second press on the same screen is an ordinary path through login. The empty username test even gives the reason for its enabled check: the user should be able to correct the field and try again. Nothing follows that up by actually trying again.

A second submit cannot simply be appended to the present tests, because submit has two weaknesses that only start to matter then. The first is the click itself. submit looks up btnLogin and calls performClick on it straight away. performClick runs the click listener whether or not the view is enabled, since Android checks the enabled state when it handles touch and not in that method. If the screen left the button disabled after a failed login, a retry written with the present submit would still go through, and the test would pass for a screen on which the user is stuck.

The second weakness is the toast. The wrong password test waits until ShadowToast.getLatestToast() is not null. That works for the first submit, provided that nothing has shown a toast before it. Take submit("0900000001", "wrong") called twice on one screen. Under the present lines the toast from the first attempt is still the latest toast when the second wait begins, so the wait ends at once and the message check compares the old text. The test would pass even if the second attempt were never answered.

Both problems belong in submit, because every test goes through it. I make it wait with idleUntil for the button to be enabled and assert that result, then call ShadowToast.reset(), then click. For the same pair of calls, the second submit now starts with no toast at all, so the wait ends only when the second attempt produces one. Waiting, as opposed to reading isEnabled once, leaves room for a screen that enables the button again slightly after it shows the message.

The position of the reset matters. It comes after the wait for the button and directly before the click, so a toast that turns up while the looper is idling is discarded as well. The empty username test already calls ShadowToast.reset() before its submit for the same purpose, so its own call becomes redundant and can go. Its null check loses nothing, because the reset now happens even closer to the click.

For the outcomes I want the retry tests to check exactly what the single-attempt tests check, without copying the assertions. The existing assertions therefore become three helpers: assertReachesHome, assertRefusedByServer and assertRefusedOnScreen. Each one sits directly under the tests that introduce its outcome, and the original tests call it. The alternative is to have the retry tests check only isFinishing, but that is weaker than what the first attempt has to satisfy, and a second login should meet the same standard as a first one.

One assertion must not move into a shared helper. The check that tvErrorUsername is VISIBLE holds only when the username is the empty field, so it stays in emptyFieldIsRefusedBeforeAnyRequest, after the call to assertRefusedOnScreen. The helper keeps the looper idle and the enabled check, which should hold for either empty field.

With submit("0900000001", "") the helper applies unchanged, and I add that tvErrorUsername is not VISIBLE, because the username is filled in and flagging it would point the user at the wrong field. I do not assert on an error label for the password, since I would first have to check which view id the layout uses for it. There is a limit here: if the screen did send a request for an empty password, idling the looper once might finish before the reply arrives. The enabled check would probably help if the screen disables the button during a request, but that still has to be checked.

The retry cases are then short. After a wrong password, submit("0900000001", "123456") has to reach Home, which shows that a refusal by the server leaves the screen usable. Two wrong passwords in a row have to be answered twice, which is the case that depends on the reset. After an empty username, filling it in and submitting again has to reach Home too, which is what the comment about the enabled button promises.

I keep these as separate tests and do not chain them into one long scenario. A refusal by the server and a refusal on the screen probably take different paths through the activity, and a failure should say which of them broke. The cost is one more activity per test, which seems acceptable in a class this small.

One thing needs checking when the tests first run. If the click listener ignores presses that follow each other too quickly, the second submit could be swallowed, because Robolectric's clock does not advance on its own. In that case the wait in assertReachesHome or assertRefusedByServer would fail instead of passing quietly, so the problem would be noticed. The same is true if the button is disabled in some state I do not expect, since submit asserts that it becomes enabled.

The comments have to follow. The header names three cases and says that each test reads the outcome itself, and neither statement holds once second attempts and helpers exist. The comment on submit still correctly says that callers must wait for the result, and it gains the reason for the enabled check. The existing test names stay as they are, and the only new import is assertNotEquals, for the username label in the empty password case.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen in Robolectric against the test server and checks what pressing the
- * login button leads to in three cases: a right password, a wrong one, and an empty username.
+ * login button leads to with a right password, with a wrong one, with an empty field, and on a
+ * second attempt after a refusal by the server or by the screen itself.
  * setUp starts the server, stores an empty User so the test begins logged out, builds
  * LoginActivity and waits until ConfigCache holds a non-empty session, which the screen loads on
- * opening. submit then fills both fields and clicks the button. Each test reads the outcome from
+ * opening. submit then fills both fields, waits until the button is enabled and clicks it. The
+ * tests and the assert helpers they share read the outcome from
  * the activity, Robolectric's toast and activity shadows, and UserCache.
  */
 package vn.renrador.sale.login
@@ -12,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,17 +57,28 @@
 
     /**
      * Text is set straight into the fields and the click only starts the screen's handling, so
-     * each caller still has to idle the looper or wait for the result.
+     * each caller still has to idle the looper or wait for the result. performClick would also work
+     * on a disabled button, which a user cannot press, so the button has to be enabled first.
      */
     private fun submit(username: String, password: String) {
         activity.findViewById<AppEditText>(R.id.edtUsername).setText(username)
         activity.findViewById<AppEditText>(R.id.edtPassword).setText(password)
-        activity.findViewById<AppButtonBold>(R.id.btnLogin).performClick()
+        val button = activity.findViewById<AppButtonBold>(R.id.btnLogin)
+        assertTrue(idleUntil { button.isEnabled })
+        // Clears any toast left from earlier, so the checks that follow see only what this submit
+        // produced.
+        ShadowToast.reset()
+        button.performClick()
     }
 
     @Test
     fun rightPasswordReachesHomeAndKeepsTheUser() {
         submit("0900000001", "123456")
+        assertReachesHome()
+    }
+
+    /** Waits for the last submit to succeed and checks where it leads and whom it logs in. */
+    private fun assertReachesHome() {
         // The activity finishes when it leaves for Home, so waiting on isFinishing also gives the
         // asynchronous login reply time to land before the cache checks below.
         assertTrue(idleUntil { activity.isFinishing })
@@ -79,6 +93,27 @@
     @Test
     fun wrongPasswordShowsTheServerMessageAndStays() {
         submit("0900000001", "wrong")
+        assertRefusedByServer()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        submit("0900000001", "wrong")
+        assertRefusedByServer()
+        submit("0900000001", "123456")
+        assertReachesHome()
+    }
+
+    @Test
+    fun repeatedWrongPasswordIsAnsweredEachTime() {
+        submit("0900000001", "wrong")
+        assertRefusedByServer()
+        submit("0900000001", "wrong")
+        assertRefusedByServer()
+    }
+
+    /** Waits for the server to refuse the last submit and checks that the screen stays open. */
+    private fun assertRefusedByServer() {
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
         // The toast shows the server's own message text unchanged, not a local string resource.
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast())
@@ -88,14 +123,32 @@
 
     @Test
     fun emptyFieldIsRefusedBeforeAnyRequest() {
-        // Clears any toast left from earlier, so the null check below sees only what this submit
-        // produced.
-        ShadowToast.reset()
         submit("", "123456")
+        assertRefusedOnScreen()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorUsername).visibility)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedBeforeAnyRequest() {
+        submit("0900000001", "")
+        assertRefusedOnScreen()
+        // The username is filled in, so the screen must not point the user at that field.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorUsername).visibility)
+    }
+
+    @Test
+    fun emptyUsernameCanBeFilledInOnTheSameScreen() {
+        submit("", "123456")
+        assertRefusedOnScreen()
+        submit("0900000001", "123456")
+        assertReachesHome()
+    }
+
+    /** Checks that the screen itself refused the last submit because a field was empty. */
+    private fun assertRefusedOnScreen() {
         // Running only the posted main-thread work is enough here, because the empty field is
         // refused before any request is sent.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvErrorUsername).visibility)
         // The button stays enabled after the refusal, so the user can correct the field and try
         // again.
         assertTrue(activity.findViewById<View>(R.id.btnLogin).isEnabled)
